The selection logic in the video detail screen repeats itself. Both the source switch and the episode switch run their own "no sources" check, look up the current source and null-check it. Only the source switch clamps the saved source index, so the episode switch silently depends on being called second. The "reload source, then publish episode" pair is written out in two places. Both episode adapters are also refreshed side by side by hand. The aim is to tidy this up so each rule lives in one place, with no change to what the screen shows or publishes.

Today the detail fragment keeps three pieces of selection state: mSourcePosition, mUrlPosition and mWatchSecond. Two private methods turn that state into screen updates. switchSource returns early when mVodPlayList is empty and clamps mSourcePosition to the last source. It then fetches the box, returns on null, loads the box's play URLs into both episode adapters and refreshes the source strip. switchUrl repeats the empty check, fetches the box again at mSourcePosition and repeats the null check. It then clamps mUrlPosition against getUrlCount, refreshes both episode adapters and posts the VOD_SWITCH_DATA event.

The weakness is that the "find the current source" rule is written twice, and the two copies differ. Only switchSource clamps the source index. switchUrl indexes mVodPlayList directly. A comment inside switchSource warns that switchUrl does not clamp, so switchSource has to run first. That ordering rule lives in comments rather than in the code. initData carries a second comment saying switchSource must come before switchUrl. The source-strip click listener also calls the two methods back to back and relies on the same ordering without saying so.

Smaller duplications sit around it. The horizontal episode strip and the two-column grid always hold the same data. Every change to one must go to the other, so the pair of notifyDataSetChanged calls is spelled out by hand. In initData the player infos are collected with an explicit Iterator and a while loop where a plain for-each says the same thing.

My plan is to pull the source lookup into one helper that returns the selected VodPlayListBox, or null when the list is empty. It clamps mSourcePosition on the way. Both switchSource and switchUrl call it and keep their existing null check. The "switchSource then switchUrl" pair becomes one method that initData and the source click listener both call. The two episode-adapter refreshes in switchUrl become a single helper. The Iterator loop becomes a for-each, and with it the java.util.Iterator import goes.

I considered moving the clamp into switchUrl alone, or making switchUrl take the box as a parameter from switchSource. The first keeps two copies of the lookup. The second breaks playUrl, which calls switchUrl on its own without reloading the source lists. A shared lookup that always clamps is idempotent. Running it twice in a row, as happens when both methods run, gives the same index the second time, so nothing is lost by clamping in both places. It also turns the ordering comment from a warning into a non-issue. switchUrl can no longer index past the end even if someone later calls it first.

I also thought about folding the "set position, zero mWatchSecond, refresh" steps of the click listener and playUrl into one setter. The two paths refresh different things, though. Picking an episode must not reload the episode list or redraw the source strip, and picking a source must. Merging them would either add work to the episode path or hide a flag. I leave playUrl as it is and have the source listener keep its two assignments before calling the combined method.

Behaviour has to stay exactly the same, so I check the call paths. In initData the history values are restored first, then the combined method runs switchSource and switchUrl in the same order as now. In the source listener the position and the zeroed watch second are set before the same pair runs. In playUrl only switchUrl runs, and mSourcePosition was already clamped by an earlier switchSource. The extra clamp there therefore changes nothing. Early returns match too. An empty list returns before any adapter call, and a null box returns before touching adapters. A box with getUrlCount of zero or less still returns from switchUrl before any refresh or event, after switchSource has already loaded its (empty) list.

For a worked example, take 3 sources and a saved history with sourcePosition 5, urlPosition 12 and watchSeconds 300, where the last source has 10 episodes. Today switchSource clamps the source to 2 and loads that source's list. switchUrl then fetches index 2, clamps the episode to 9 and posts a VodSwitchBean of source 2, episode 9, 300 seconds. With the new lines the shared lookup clamps to 2 inside switchSource and again, as a no-op, inside switchUrl. The episode clamp gives 9, and the same 2, 9, 300 event goes out.

A second case is the user tapping source 1 in the strip while episode 9 is selected and source 1 has only 4 episodes. Today the listener sets mSourcePosition to 1 and mWatchSecond to 0, reloads source 1's four URLs, redraws the strip and clamps the episode to 3. It then posts 1, 3, 0. After the change the listener sets the same two fields and calls the combined method, which runs the same sequence and posts the same 1, 3, 0.

The comments need care. The explanation in switchSource about a saved index exceeding the number of sources, with its 3-and-5 example, moves to the lookup helper's doc. The sentence claiming switchUrl indexes without clamping would become false, so it goes. The switchUrl doc should say it clamps both indices. The initData note that switchSource must precede switchUrl is now enforced by the combined method, so only the "after history is restored" part stays. The remark on the source adapter's convert method, that switchSource calls notifyDataSetChanged, stays true.

Nothing outside the fragment notices the change. newInstance, the adapters that hold a reference to the fragment and access$100 keep their signatures. The event name and the VodSwitchBean arguments are unchanged, so the player side receives what it receives today. A test should pin down the published event for an over-large saved source and episode index (expecting the last source and last episode with the saved seconds) and for a source tap (expecting zero seconds). It should also check that no event is posted when the selected source reports zero URLs or the play list is empty.

@@ -36,7 +36,6 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,18 +98,41 @@
     }
 
     /**
+     * Returns the selected source, or null when there are no sources. A saved source index may
+     * exceed the current number of sources, so mSourcePosition is clamped first. With 3 sources
+     * and a stored index of 5, playback falls back to index 2.
+     */
+    private VodPlayListBox currentPlayList() {
+        if (mVodPlayList.size() == 0) {
+            return null;
+        }
+        mSourcePosition = Math.min(mVodPlayList.size() - 1, mSourcePosition);
+        return mVodPlayList.get(mSourcePosition);
+    }
+
+    /**
+     * Reloads the episodes of the selected source, then clamps and publishes the episode. Runs
+     * after history is restored and whenever the user picks a source.
+     */
+    private void applySelection() {
+        switchSource();
+        switchUrl();
+    }
+
+    /**
+     * Redraws the episode selection in the strip and the grid, which share one list.
+     */
+    private void notifyUrlAdapters() {
+        mRvUrlAdapter.notifyDataSetChanged();
+        mRvUrlListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads both episode lists from the selected source and redraws the source strip so its
      * highlight follows mSourcePosition.
      */
     private void switchSource() {
-        if (mVodPlayList.size() == 0) {
-            return;
-        }
-        // A saved source index may exceed the current number of sources. With 3 sources and a
-        // stored index of 5, playback falls back to index 2. switchUrl indexes without clamping,
-        // so this must run first.
-        mSourcePosition = Math.min(mVodPlayList.size() - 1, mSourcePosition);
-        VodPlayListBox playListBox = mVodPlayList.get(mSourcePosition);
+        VodPlayListBox playListBox = currentPlayList();
         if (playListBox == null) {
             return;
         }
@@ -122,15 +144,12 @@
     }
 
     /**
-     * Clamps the episode index, redraws the selection and publishes the current source, episode
-     * and resume position. Nothing is published when there are no sources or the source has no
-     * episodes.
+     * Clamps the source and episode indices, redraws the selection and publishes the current
+     * source, episode and resume position. Nothing is published when there are no sources or the
+     * source has no episodes.
      */
     private void switchUrl() {
-        if (mVodPlayList.size() == 0) {
-            return;
-        }
-        VodPlayListBox playListBox = mVodPlayList.get(mSourcePosition);
+        VodPlayListBox playListBox = currentPlayList();
         if (playListBox == null) {
             return;
         }
@@ -142,8 +161,7 @@
         }
         // keep the selected episode inside the current source's range
         mUrlPosition = Math.min(urlCount.intValue() - 1, mUrlPosition);
-        mRvUrlAdapter.notifyDataSetChanged();
-        mRvUrlListAdapter.notifyDataSetChanged();
+        notifyUrlAdapters();
         // The event carries mWatchSecond as the resume position. A restored history keeps its
         // saved seconds, while user picks send 0.
         EventBusUtils.post(new EventMessage<>("VOD_SWITCH_DATA", new VodSwitchBean(mSourcePosition,mUrlPosition,mWatchSecond)));
@@ -174,17 +192,13 @@
         if (!CollectionUtils.isEmpty(mVodPlayList)) {
             // Player infos are added in source order, so a click position in the source strip is
             // also the index into mVodPlayList.
-            Iterator<VodPlayListBox> iterator = mVodPlayList.iterator();
-            while (iterator.hasNext()) {
-                VodPlayListBox playListBox = iterator.next();
+            for (VodPlayListBox playListBox : mVodPlayList) {
                 mPlayerList.add(playListBox.getPlayerInfo());
             }
             mRvSourceAdapter.setList(mPlayerList);
         }
         // Must run after history is restored, so the restored indices are clamped before use.
-        // switchSource must come before switchUrl.
-        switchSource();
-        switchUrl();
+        applySelection();
     }
 
     @Override
@@ -199,8 +213,7 @@
         mRvSourceAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSourcePosition = position;
             mWatchSecond = 0;
-            switchSource();
-            switchUrl();
+            applySelection();
         });
         mRvUrlAdapter.setOnItemClickListener((adapter, view, position) -> playUrl(position));
         mRvUrlListAdapter.setOnItemClickListener((adapter, view, position) -> playUrl(position));
